Copying or moving an item into a folder where its name is already taken gets a number in parentheses, but a name that already carries such a number gets a second one. Copying "photo (1).jpg" next to itself gives "photo (1) (1).jpg", and copying a folder named "Backup (2)" gives "Backup (2) (1)". Repeated copies pile up counters and quickly become hard to read. A name that already ends in a small counter should continue from it instead, so the result is "photo (2).jpg" or "Backup (3)". Names like "Trip (2024)" should keep their year untouched.

Today buildNumberedPath splits the name in one of two ways. For a directory, a name with no dot, or a name whose only dot is its first character, it appends " (index)" to the whole name. Otherwise it cuts at the last dot and puts " (index)" between the prefix and the suffix. It then checks whether that path exists and, if so, calls itself with index + 1. Nothing looks at what the prefix already ends with, so a counter left by an earlier copy is treated as ordinary text and a new counter is stacked on top of it.

Copying "photo (1).jpg" into a folder that already holds it gives namePrefix "photo (1)" and suffix ".jpg". The first try is "photo (1) (1).jpg", and copying that file again leads to "photo (1) (1) (1).jpg". With the change, the stem "photo (1)" is recognised as "photo" plus counter 1, numbering starts at 2, and the first try is "photo (2).jpg". If that exists, the next try is "photo (3).jpg". A directory "Backup (2)" likewise goes to "Backup (3)" instead of "Backup (2) (1)".

I want to keep the two existing split rules exactly as they are, since they decide where the number goes and the comments about .nomedia and photo.tar.gz describe them. So I restructure the method slightly. Both branches now just settle a stem and a suffix, with the suffix empty in the first branch. A single line then builds the candidate from the stem with any trailing counter removed, the chosen number, and the suffix. For names without a counter this builds the same string as before, because the whole-name branch used to concatenate the name and " (index)", and that equals stem plus counter plus an empty suffix.

The number is the larger of the incoming index and one past the counter found on the stem. For a plain name the helper returns 0, so the index wins and the sequence 1, 2, 3 is unchanged. For a counted name the first call jumps ahead. The recursion then passes number + 1, so later calls keep climbing from there. Taking the maximum on every call is harmless, because once the index passes the counter the helper value no longer matters. I also update the comment about the recursive call so it speaks of numbers rather than indexes.

Recognising a counter needs a pattern: at least one character, a space, an opening parenthesis, one to three digits, and a closing parenthesis at the very end of the stem. I put it in a precompiled constant, which needs imports for Pattern and Matcher from java.util.regex. The one-to-three digit limit is deliberate. Folder names like "Trip (2024)" or "Scan (20230115)" commonly carry a year or date in parentheses. Turning "Trip (2024)" into "Trip (2025)" would misread the name, so four or more digits are left alone and such a name still becomes "Trip (2024) (1)". The limit also keeps Integer.parseInt safe from overflow.

Requiring at least one character before the space stops a stem like " (1)" from collapsing to an empty name. A stem that is just "(1)" has no space and does not match at all. The match is greedy on the leading part, so "a (1) (2)" is read as base "a (1)" with counter 2. Only the last counter is continued, giving "a (1) (3)". I prefer that to stripping every counter, which could rewrite more of a user's name than the copy itself added.

The leading-dot case works too. ".nomedia (1)" still goes through the whole-name branch, because its only dot is at index 0. Its stem matches the pattern, so the result is ".nomedia (2)". Multi-dot names only have their counter looked for right before the last dot. "photo (1).tar.gz" splits into stem "photo (1).tar", which does not end in a counter, so it still becomes "photo (1).tar (1).gz". That matches the existing rule that the number goes before the last dot, and I leave it as it is.

A counter of 999 continues to 1000. A later copy of that four-digit name then gets a fresh " (1)" appended. That edge is acceptable, since reaching it takes a thousand copies. A counter of 0, as in "photo (0).jpg", continues to 1. The exception fallback with the timestamp prefix is untouched and still uses the raw name.

Callers get this through getAvailableFilePath, which copy and move in the file manager dialog and the search screen use to pick a target. Those callers only take the returned path and build a File from it, so nothing there needs to change. The plain name is still tried first, and only the numbered fallback differs, and only for names ending in a short counter. I also extend the class header comment, because it describes the numbering and would otherwise undersell the new behaviour.

A test should pin down several cases. "photo.jpg" with the name taken must give "photo (1).jpg". "photo (1).jpg" must give "photo (2).jpg", or "photo (3).jpg" when "(2)" also exists. A directory "Backup (2)" must give "Backup (3)". "Trip (2024)" must give "Trip (2024) (1)". ".nomedia (1)" must give ".nomedia (2)". "photo.tar.gz" must still give "photo.tar (1).gz". These use temporary folders so existence checks are real.

@@ -2,7 +2,8 @@
  * Formats file dates and storage usage, and builds file paths and names. The usage strings depend
  * on getSdCardRootPath, which probes /proc/mounts and /storage/ for the removable card root and
  * returns an empty string when it finds none. getAvailableFilePath and buildNumberedPath pick a
- * path in a folder that doesn't yet exist, adding a number in parentheses when a name is taken.
+ * path in a folder that doesn't yet exist, adding a number in parentheses when a name is taken; a
+ * name that already ends in such a number of up to three digits continues counting from it.
  * The name, extension and MIME helpers work on the name or path text.
  */
 package app.media.util;
@@ -25,8 +26,14 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils extends AppUtils {
+    // A trailing " (n)" counter of one to three digits after at least one other character; longer
+    // numbers such as a year in "Trip (2024)" are treated as part of the name.
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("^(.+) \\((\\d{1,3})\\)$");
+
     public static String formatModifiedDate(Activity activity, File file) {
         SimpleDateFormat simpleDateFormat;
         // Only the English language setting puts the month first; any other or missing value uses
@@ -185,29 +192,50 @@
     public static String buildNumberedPath(File file, File folder, int index) {
         try {
             File fileWithIndex;
+            String name = file.getName();
+            String stem;
+            String suffix;
             // The number goes at the end when the file is a directory, has no dot, or has its only
             // dot at index 0: .nomedia becomes .nomedia (1).
-            if (file.isDirectory() || !file.getName().contains(".") || (file.getName().contains(".") && !file.getName().substring(1).contains("."))) {
-                fileWithIndex = new File(folder.getAbsolutePath() + File.separator + (file.getName() + " (" + index + ")"));
+            if (file.isDirectory() || !name.contains(".") || (name.contains(".") && !name.substring(1).contains("."))) {
+                stem = name;
+                suffix = "";
             } else {
                 // Otherwise the number goes before the last dot: photo.tar.gz becomes photo.tar
                 // (1).gz, and if that exists, photo.tar (2).gz.
-                int dotIndex = file.getName().lastIndexOf('.');
-                String namePrefix = file.getName().substring(0, dotIndex);
-                String suffix = file.getName().substring(dotIndex);
-                fileWithIndex = new File(folder.getAbsolutePath() + File.separator + namePrefix + " (" + index + ")" + suffix);
-            }
+                int dotIndex = name.lastIndexOf('.');
+                stem = name.substring(0, dotIndex);
+                suffix = name.substring(dotIndex);
+            }
+            // A stem that already ends in a counter of one to three digits continues from it
+            // instead of gaining a second one: photo (1).jpg becomes photo (2).jpg and Folder (4)
+            // becomes Folder (5). Other stems start at the given index as before.
+            int number = Math.max(index, nextCopyNumber(stem));
+            fileWithIndex = new File(folder.getAbsolutePath() + File.separator + stripCopyNumber(stem) + " (" + number + ")" + suffix);
             if (!fileWithIndex.exists()) {
                 return fileWithIndex.getPath();
             }
-            // Each index that is already taken adds one more recursive call.
-            return buildNumberedPath(file, folder, index + 1);
+            // Each number that is already taken adds one more recursive call.
+            return buildNumberedPath(file, folder, number + 1);
         } catch (Exception exception) {
             exception.printStackTrace();
             // On any exception, the fallback puts the current time in milliseconds and an
             // underscore before the name, and this path is not checked for existence.
             return folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + file.getName();
         }
+    }
+
+    // Removes a trailing " (n)" counter matched by COPY_NUMBER_PATTERN; other stems come back
+    // unchanged.
+    private static String stripCopyNumber(String stem) {
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(stem);
+        return matcher.matches() ? matcher.group(1) : stem;
+    }
+
+    // Gives the number after an existing counter, or 0 when the stem carries none.
+    private static int nextCopyNumber(String stem) {
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(stem);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) + 1 : 0;
     }
 
     public static String stripExtension(String name) {
